On Android 8 and later, push notifications are only shown if the app has already created a notification channel with the id "push". The receiver never creates that channel. An app that uses this default receiver without setting the channel up itself loses every notification without any sign of it. The receiver should make sure the channel exists before posting, and leave alone a channel the app or user has already set up. Apps should be able to give the channel their own visible name and importance, for example a localized name.

Today sendNotification builds every notification with `new NotificationCompat.Builder(this, "push")` and hands it to `manager.notify(4, ...)`. A comment right above the builder admits the catch: on Android 8 and later the notification only shows if a channel with the id "push" exists. Nothing in this class creates that channel. The receiver is meant as a ready-made default, so an app that registers it and does no channel setup gets nothing on current devices. The notify call returns normally and the system drops the notification, so the failure is silent.

Take a message with payload title "Hi" and body "There" on an Android 8 device where the app never created the channel. Both strings are non-empty, so the early return is skipped. The launch intent and PendingIntent are built and notify(4, ...) is called, but no notification appears. With the change, the same message first creates a channel with id "push", name "Push notifications" and default importance, and then the notification shows. Before Android 8 channels do not exist and the behaviour is unchanged.

The fix belongs right before the notify call. That is the one point where we know a notification is really about to be posted: title and body have passed the emptiness check and the NotificationManager is known to be non-null. I will add a private helper, ensureNotificationChannel. It returns at once below Build.VERSION_CODES.O. It also returns when `manager.getNotificationChannel(CHANNEL_ID)` is non-null. Otherwise it builds a NotificationChannel and registers it. Calling it inside the existing `if (manager != null)` block means I need no new null handling.

The code suggests one alternative: create the channel in a service lifecycle hook such as onCreate. I prefer doing it lazily when posting. A data-only message, or one with an empty title, never posts anything, so creating a user-visible channel in those cases would leave an empty entry in the app's notification settings. Creating it on demand also means a channel the user deleted in system settings comes back on the next real notification rather than never.

The existence check matters more than it looks. createNotificationChannel on an id that already exists updates the name and description and can even lower the importance if the user has not changed the channel. Skipping the call entirely when the channel exists means an app that set up "push" itself with high importance and its own name keeps exactly that. The same goes for any changes the user made. The receiver only fills the gap and never overrides anyone's decision.

For the channel's name and importance I will add two protected methods, getChannelName and getChannelImportance. They return "Push notifications" and NotificationManager.IMPORTANCE_DEFAULT. The class is public and not final, so apps can subclass it and override these, for example to return a string from their own resources for localization. I cannot add a string resource to this library, and hard-coding an English name without a way out would be worse. Apps that want full control can still create the channel themselves, and then neither method is read. The importance constant is a compile-time int, so reading it on old devices is harmless, and the method is only called past the version check anyway.

I will also expose the id as a public constant, CHANNEL_ID, with the unchanged value "push", and use it in the builder. Apps that create the channel themselves then have one place to refer to, and the id stays the same for anyone who already created "push". That matters because existing user settings are tied to that id. Of the header comment, the Javadoc of sendNotification and the comment above the builder, only the last describes the channel situation. The builder comment becomes false once the channel is created here, so it gets updated, and the header comment and the Javadoc of sendNotification get the new channel behaviour added.

The imports grow by two: android.app.NotificationChannel next to NotificationManager, and android.os.Build next to Bundle. NotificationChannel and getNotificationChannel exist only from API 26. Every use sits behind the SDK_INT check inside ensureNotificationChannel, so older devices never resolve them at runtime.

Callers see no other difference. onMessageReceived still acts only when both data and notification payload are present. The bundle is filled the same way and the notification id stays 4. The PendingIntent, icon, auto-cancel flag and texts are the same. onNewToken is untouched. The existing test constructs the service with Robolectric and feeds it a data-only message and a full message. That still compiles and still reaches the same code paths.

A test on an emulated API level of 26 or higher should pin down three things. After the full message is received, the NotificationManager should report a channel with id "push" and the name "Push notifications". After only the data-only message, no such channel should exist, since sendNotification never runs. If a test first creates "push" with its own name and IMPORTANCE_HIGH and then delivers a message, the channel should keep that name and importance.

One more edge is a subclass whose getChannelName returns null or an empty string. NotificationChannel rejects an invalid name, but that would be a subclass bug, so I will not try to guard against it. The default implementation always returns a valid, non-empty name.

@@ -2,14 +2,17 @@
  * Turns each incoming push message into one tappable notification that opens the app's launcher
  * activity. onMessageReceived acts only when the message has both a data map and a notification
  * payload. It copies both into a Bundle and passes it to sendNotification, which attaches the
- * bundle as extras to the launch intent. Token refreshes are only logged.
+ * bundle as extras to the launch intent. On Android 8 and later the "push" channel is created on
+ * first use unless it already exists. Token refreshes are only logged.
  */
 package com.zenvira.library.firebase;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
@@ -27,8 +30,46 @@
     public static final String TAG = "FirebaseDefaultNotificationReceiver";
 
     /**
+     * Id of the channel every push notification is posted to. Apps may create a channel with this
+     * id themselves to control its name and importance; otherwise it is created on first use.
+     */
+    public static final String CHANNEL_ID = "push";
+
+    /**
+     * User-visible name of the channel created when none with {@link #CHANNEL_ID} exists.
+     * Subclasses can override this to supply a localized name.
+     */
+    protected CharSequence getChannelName() {
+        return "Push notifications";
+    }
+
+    /**
+     * Importance of the channel created when none with {@link #CHANNEL_ID} exists. Only read on
+     * Android 8 and later.
+     */
+    protected int getChannelImportance() {
+        return NotificationManager.IMPORTANCE_DEFAULT;
+    }
+
+    /**
+     * Creates the push channel on Android 8 and later unless it already exists. An existing
+     * channel is left untouched, so settings made by the app or the user stay in place.
+     */
+    private void ensureNotificationChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getChannelName(), getChannelImportance());
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
      * Posts nothing unless both title and body are non-empty. Every notification uses id 4, so a
-     * new message replaces the one still showing instead of stacking.
+     * new message replaces the one still showing instead of stacking. The notification goes to the
+     * {@link #CHANNEL_ID} channel, which is created first if it is missing.
      */
     private void sendNotification(String title, String body, Bundle data) {
         if (title == null || title.length()==0 || body == null || body.length()==0) {
@@ -48,9 +89,9 @@
             pendingIntent = PendingIntent.getActivity(this,0,intent,PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
-        // On Android 8 and later the notification is only shown if a channel with the id "push"
-        // exists.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "push");
+        // On Android 8 and later the notification is only shown if a channel with this id exists;
+        // it is created below before posting when the app has not set it up.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
         builder.setSmallIcon(R.drawable.ic_notification);
         builder.setContentTitle(title);
         builder.setContentText(body);
@@ -61,6 +102,7 @@
 
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) {
+            ensureNotificationChannel(manager);
             manager.notify(4,builder.build());
         }
     }
